The QR dialog only displays the code. Users who want to share their referral or agent code somewhere else have to screenshot the dialog and crop it, which is clumsy and also captures the close button and any caption. A long press on the QR image should save the generated code into the phone's photo gallery, with a short toast saying whether it worked. Pressing before the code has been generated should explain why nothing happens. Pressing again while a save is running should not store a duplicate. Nothing else about the dialog should change.

Today the dialog builds the QR bitmap in `loadQrCode`. The work runs on `Schedulers.io()`, the result is observed on the main thread, and `showBitmap` hands it straight to `qrImage.setImageBitmap`. The class already declares a `qrBitmap` field, but nothing ever assigns it. Once the image is on screen the dialog keeps no reference to it, and the only things a user can do are tap the copy button or close the dialog. Both callers use this dialog so people can pass on a code: a "fans:" referral code from the fans screen and an "agent:" code from the subordinates screen. Sharing that code as an image is the obvious next step, and right now it means taking a screenshot.

The feature I want is a long press on the QR image that writes the bitmap into the system gallery. The unused `qrBitmap` field is the natural place to hold what was generated, so `showBitmap` stores the bitmap there as well as putting it on the view. I don't want to regenerate the code on a long press. The dialog has already done that work, and encoding again would repeat the `EncryptUtil.encrypt` call and the 660 by 660 render for no reason. Reading the pixels back out of the `SimpleDraweeView` is worse, because the drawable it holds is not guaranteed to be a plain bitmap.

For the actual save I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is part of the platform, it compresses the bitmap and inserts it into the images collection in one call, and it returns the new content URI as a string, or null when the insert fails. The only new import is `android.provider.MediaStore`. I considered writing a PNG file by hand into a public pictures directory and then asking the media scanner to pick it up. That needs file handling, a directory choice and a scanner broadcast. It is more code and more ways to fail, all for the same visible result.

The insert compresses the image and touches storage, so it must not run on the UI thread. The file already has a pattern for exactly this: `Observable.create` with an `OnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Subscriber`. I reuse that pattern in a new private `saveQrCode` method. The emitted value is the URI string instead of a bitmap. The toasts go through the existing `ToastUtil.showToast(context, ...)`, the same way the copy button reports "复制成功".

There are two separate failures to handle. The first is `insertImage` returning null, which reaches `onNext` as a null URI and gets the "保存失败" toast. The second is an exception, such as a `SecurityException` when the app lacks storage permission on older systems. In RxJava 1 an exception thrown inside the `OnSubscribe.call` is probably caught by the subscribe machinery and routed to `onError`, so `onError` shows the same failure toast. That is different from `loadQrCode`, whose `onError` is empty. Failing quietly is acceptable for a background render, but not for something the user explicitly asked for.

Then there is the case where no bitmap exists yet. With the one-argument constructor, `content` is empty, and the `TextUtils.isEmpty(content)` check skips `loadQrCode` altogether. The image keeps its layout default and `qrBitmap` stays null for the life of the dialog. Even with real content, the bitmap arrives asynchronously, so a quick long press can come before `showBitmap` runs. In both cases `saveQrCode` sees `qrBitmap == null` and toasts "二维码尚未生成". The user learns why nothing was saved, and the insert call is never handed a null bitmap. The existing comment above that empty-content check says the image keeps its layout default. I extend it to say that a long press there only reports that nothing is available, so the comment stays true.

Repeated presses are the other edge. Each long press would start a new insert, so an impatient user could end up with several identical images in the gallery. I add a `saving` boolean that is set when a save starts and cleared in both `onNext` and `onError`. While it is set, further long presses return silently. Every read and write happens on the main thread, because the long-click callback and the `observeOn` delivery both run there, so a plain field is enough and nothing needs `volatile`. The early return on a null bitmap comes before the flag is set, so an early press cannot leave the flag stuck.

The long-click listener returns true so the press counts as consumed. It is attached in `initViews` next to the close button's listener, after the `content.split(":")` handling. It does not depend on the tag at all, so "fans" and "agent" dialogs both get it. That fits, because both callers encode something meant to be shared.

The image title passed to `insertImage` is "qr_" followed by `System.currentTimeMillis()`, which keeps names distinct across saves without adding a counter. The description is the fixed string "二维码". I deliberately do not put the raw `content` or the encrypted text into the title or description. That metadata is readable by anything that browses the media store, and it adds nothing for the user.

Inside `saveQrCode` I capture `qrBitmap` in a final local before going to the io thread. The background job then works on a stable reference, and it does not matter if the field is changed later. The dialog never recycles the bitmap, and the image view keeps drawing it, so reading its pixels on another thread while it is displayed is safe.

Here is an example with content "fans:A120923". Today the dialog shows the QR, the 推荐码：A120923 caption and the copy row. A long press on the QR does nothing, and `qrBitmap` stays null. After the change the same dialog looks identical. Once the bitmap has loaded, a long press stores an image titled something like "qr_" plus the current millisecond count and toasts "已保存到相册". A second press during that save is ignored. With the one-argument constructor, content "" gives `arr[0]` equal to "", so the code row stays hidden and no QR job starts, exactly as today. A long press there now shows "二维码尚未生成" instead of doing nothing.

Nothing callers pass changes. Both constructors, `show`, `dismiss`, the copy behaviour, the visibility rules and the encrypted string fed to `QRCodeUtil.createQRCodeBitmap` all stay as they are. The new behaviour only happens on a long press. The header comment at the top of the class and the Javadoc on `loadQrCode` should mention that the generated bitmap is now kept for saving, and I update both.

A test should pin down four things. A long press before the bitmap exists toasts the not-ready message and does not touch the media store. A successful insert toasts success and clears the flag. A null return and a thrown exception each toast "保存失败" and clear the flag, so a later press can try again. A second press while a save is in flight starts no second insert. On a device it is also worth confirming that the saved image is the same 660 by 660 code the dialog shows.

One thing still to check on a device is whether the app already declares storage write permission for older systems. If it does not, the insert will probably fail there, and the user will see the failure toast instead of a crash, which is the acceptable fallback for now.

@@ -3,7 +3,8 @@
  * copyable code row beneath it. onCreate inflates the layout, and initViews splits the content on
  * ':' to choose which views are visible and what the copy button copies. loadQrCode builds the
  * bitmap off the main thread from an encrypted form of the whole content and sets it on the image
- * view on the main thread.
+ * view on the main thread. The generated bitmap is kept so that a long press on the image can save
+ * it into the system gallery, again off the main thread, with a toast reporting the result.
  */
 package com.melnefen.hgn.others.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,16 @@
      */
     private String content;
     private ImageView closeImage;
+    /**
+     * The generated QR image, set once loadQrCode delivers it. It stays null for empty content or
+     * while generation is still running, and a long press then only reports that nothing is ready.
+     */
     private Bitmap qrBitmap;
+    /**
+     * True while a gallery save is running, so repeated long presses do not store duplicates.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
     private SimpleDraweeView qrImage;
     private Context context;
     private LinearLayout codeLayout;
@@ -101,11 +112,20 @@
             codeLayout.setVisibility(View.GONE);
             findViewById(R.id.textView).setVisibility(View.GONE);
         }
-        // Empty content never starts a QR job, so the image keeps its layout default. The QR
-        // encodes the encrypted full string with the tag included, not just the split code.
+        // Empty content never starts a QR job, so the image keeps its layout default and a long
+        // press on it only reports that there is no code to save. The QR encodes the encrypted
+        // full string with the tag included, not just the split code.
         if (!TextUtils.isEmpty(content)){
            loadQrCode(EncryptUtil.encrypt(content));
         }
+        // A long press saves the generated QR into the gallery, whatever the tag is.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +138,7 @@
     /**
      * Encodes a 660 by 660 pixel bitmap on the io scheduler to keep this work off the UI thread.
      * It then switches to the main thread before touching qrImage, because views may only be
-     * changed there.
+     * changed there. The delivered bitmap is also kept in qrBitmap for saving to the gallery.
      */
     private void loadQrCode(final String text) {
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -149,7 +169,55 @@
             }
 
             private void showBitmap(Bitmap bitmap) {
+                qrBitmap = bitmap;
                 qrImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Writes the generated QR bitmap into the system image gallery on the io scheduler, since
+     * compressing and inserting the image touches storage. The result is reported with a toast on
+     * the main thread. A long press while a save is still running is ignored.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtil.showToast(context, "二维码尚未生成");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = qrBitmap;
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String title = "qr_" + System.currentTimeMillis();
+                subscriber.onNext(MediaStore.Images.Media.insertImage(
+                        context.getContentResolver(), bitmap, title, "二维码"));
+                subscriber.onCompleted();
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                ToastUtil.showToast(context, "保存失败");
+            }
+
+            @Override
+            public void onNext(String uri) {
+                saving = false;
+                if (uri == null) {
+                    ToastUtil.showToast(context, "保存失败");
+                } else {
+                    ToastUtil.showToast(context, "已保存到相册");
+                }
             }
         });
     }
